The city dialog adapter can only be filled once. Its highlight flags are sized in the constructor, so showing a different city list means building a whole new adapter. If the list is changed in place instead, binding reads past the end of the flags. There is also no way to tell which city is highlighted, or to highlight a city from code when the dialog reopens. The adapter should accept a replacement list, with the selection reset. It should also let callers read the highlighted row and set it without firing the click listener.

Today the adapter keeps two parallel lists: `erjiData` with the city entries and `isClicks` with one boolean per entry. The constructor builds `isClicks` once, with the first entry true and the rest false. The field's own comment admits the weakness: the flags must stay as long as `erjiData`, or `onBindViewHolder` fails on the extra positions. Nothing in the class ever rebuilds them, so the adapter is effectively single-use for a given list size.

The activity constructs `BackCityDialogAdapter` in two places, each time passing `erjiData` and registering itself as the listener. That is probably a workaround for the same limitation. A fresh adapter is the only safe way to show a new second-level list. Suppose the activity instead cleared and refilled `erjiData` in place and called `notifyDataSetChanged`. If the list grew from three to five entries, `getItemCount` would report five, and binding position 3 would call `isClicks.get(3)` on a three-element list. That throws `IndexOutOfBoundsException`. If the list shrank, the stale flags could leave no visible row highlighted, or highlight the wrong one.

The second gap is that the selection is write-only from the outside. A row click reports its position to `ItemOnclick3` and moves the flag. A caller that wants to reopen the dialog with the previously chosen city highlighted has no way to do it. A caller that wants to ask which row is highlighted cannot either, short of tracking clicks itself.

I want three capabilities. The first is replacing the data, which also resets the flags to match. The second is moving the highlight to a given row from code. The third is reading the highlighted row back. All three rest on the same two operations the class already performs inline: building the flags for the current list, and clearing all flags but one. So I pull those into two private helpers, `resetClicks` and `selectOnly`, and let the constructor, `onClick` and the new public methods share them.

`resetClicks` clears `isClicks` and refills it from `erjiData.size()`, with the same rule the constructor uses now: index 0 true, the rest false. An empty list still leaves no row selected. The constructor keeps creating the `ArrayList` and then calls `resetClicks`, so a freshly built adapter starts exactly as before. Because the helper clears first, it is safe to call on the same `isClicks` instance repeatedly. That means the flag list that binding reads never gets swapped underneath it.

`setData` takes the new list, stores it in `erjiData`, rebuilds the flags and calls `notifyDataSetChanged`. I considered an alternative: leave the list reference alone and resize `isClicks` lazily inside `onBindViewHolder` whenever the position runs past its end. That would hide the bug, but binding would then mutate selection state. It also would not reset the highlight to the first row when the content changes, and resetting is what the constructor's behaviour implies a new list should get. Making the caller hand over the new list explicitly keeps the flags and the data in step at one well-defined moment. The method works whether the caller passes a brand-new list or the same list it has just refilled in place, because `resetClicks` always reads the current `erjiData`.

`setSelectedPosition` moves the highlight without calling the `ItemOnclick3` listener. That difference from a click is deliberate. A click means the user chose a city, and the activity presumably reacts by loading something. Restoring a highlight from code must not trigger that reaction again. Positions below zero or at or beyond `isClicks.size()` are ignored rather than thrown on. A stale saved index from a longer list should then simply leave the current highlight in place. `getSelectedPosition` scans the flags and returns the first true index, or -1 when nothing is highlighted, which only happens for an empty list.

`onClick` keeps its order: report the tagged position to the listener if one is set, then move the flag, then refresh everything. The only difference is that the clearing loop and the final `set` become a call to `selectOnly`. The comment about the three-row example stays true, so I keep it next to the call. The full refresh is still needed because the previously highlighted row changes colour too.

The field comment on `isClicks` becomes false once the flags can be rebuilt. It now has to say that there is one flag per entry and that the flags are rebuilt whenever the list is replaced. The constructor's note that an empty list selects no row moves with the loop into `resetClicks`.

For the callers nothing changes. The two-argument constructor and `setOnItemClickListener` keep their signatures and behaviour. Both construction sites compile and get the same initial highlight as today. They can later switch to `setData` on a single adapter, but they don't have to.

Two examples. With three cities and a click on row 2, the present code and the new code both end with false, false, true. Under the new code `getSelectedPosition` then returns 2. Now the list is replaced with five cities. Today the caller can only avoid a crash by building a new adapter, and an in-place refill followed by a refresh would fail on position 3. With `setData` the flags become true, false, false, false, false, and all five rows bind. A following `setSelectedPosition(4)` makes only row 4 black, with no listener call. `setSelectedPosition(7)` on that list changes nothing.

A test should pin these down with a stub listener. Check the initial flags for a non-empty and an empty list. Check that `setData` with a longer and a shorter list yields exactly one leading true and the right size. Check that `setSelectedPosition` ignores -1 and `size()`, and never invokes the listener. Finally, check that `getSelectedPosition` tracks clicks, and returns -1 for an empty list.

@@ -26,8 +26,8 @@
     private List<FirstFeiLeiBean.DataBean> erjiData;
     private Context context;
     /**
-     * Sized once in the constructor; it must stay as long as erjiData or onBindViewHolder fails on
-     * the extra positions.
+     * One flag per entry of erjiData. It is rebuilt by resetClicks whenever the list is replaced, so
+     * onBindViewHolder never reads past its end.
      */
     private List<Boolean> isClicks;
     private ItemOnclick3 click;
@@ -36,6 +36,14 @@
         this.erjiData = erjiData;
         this.context = context;
         isClicks = new ArrayList<>();
+        resetClicks();
+    }
+
+    /**
+     * Rebuilds isClicks to match erjiData with the first entry selected.
+     */
+    private void resetClicks() {
+        isClicks.clear();
         // For an empty list, no row is selected.
         for (int i = 0; i < erjiData.size(); i++) {
             if (i == 0) {
@@ -49,6 +57,39 @@
     public void setOnItemClickListener(ItemOnclick3 click) {
 
         this.click = click;
+    }
+
+    /**
+     * Replaces the listed cities and selects the first one again, without reporting to the listener.
+     */
+    public void setData(List<FirstFeiLeiBean.DataBean> erjiData) {
+        this.erjiData = erjiData;
+        resetClicks();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given row without reporting it to the listener. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= isClicks.size()) {
+            return;
+        }
+        selectOnly(position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,12 +127,16 @@
         int clickedPosition = (int) v.getTag();
         // Clearing all flags keeps exactly one row selected; for example, with three rows a click
         // on row 2 leaves false, false, true.
+        selectOnly(clickedPosition);
+        // A full refresh is needed because the previously selected row also changes color.
+        this.notifyDataSetChanged();
+    }
+
+    private void selectOnly(int position) {
         for (int i = 0; i < isClicks.size(); i++) {
             isClicks.set(i, false);
         }
-        isClicks.set(clickedPosition, true);
-        // A full refresh is needed because the previously selected row also changes color.
-        this.notifyDataSetChanged();
+        isClicks.set(position, true);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
